Map search results show each enterprise's name and address as plain text, so a user scanning a long list cannot see which part of a row matched the search. Let the results screen tell the adapter what was searched for, through `setKeyword(String)`, and have every occurrence of that text stand out in colour in both the name and the address, ignoring upper and lower case and surrounding spaces. Setting a new keyword should refresh rows already on screen. With no keyword, or a null or blank one, rows must look exactly as they do now.

When a row is bound, the name and address go straight from the item's map into their text views: `item.getString("entName")` and `item.getString("entAddress")` are passed to `setText` untouched. The adapter holds only an `Activity` and the list handed to its constructor, so it has no idea what the user searched for. Even if a result matched only because of one word in its address, nothing in the row can say so.

The missing piece is therefore the search text itself, and it has to come from outside. `MapSearchResultActivity` creates the adapter with `this` and `resultList`, so I keep that two-argument constructor as it is and add a public `setKeyword`. A third constructor argument would be the other route, but a keyword can change while the same adapter stays on screen, and a setter covers that. The screen still has to call it for users to see anything; until then the adapter behaves as it does today.

I could try to infer the match from the result data, but no key read for these two views carries the search text, and depending on some extra key would mean assuming things about the server's response. Comparing the displayed text with the keyword needs nothing new from the data. It does mean that the colouring shows where the text occurs, which is not necessarily why the server returned the row. If the search is fuzzy, some rows will probably have nothing coloured, and that is acceptable.

For the emphasis itself I choose a foreground colour over bold. Bold is weak on short Chinese text and would disappear entirely if the layout already sets the name in bold. A `ForegroundColorSpan` on a `SpannableString` leaves the text views and the layout alone. The colour is a single red constant in the adapter, used for both fields. It still has to be checked against the row's own text colours, though red is unlikely to clash with them.

Take the name "Green Steel Works" and the keyword " steel ". Today the view receives that plain string. With the change, the setter trims the keyword to "steel", the scan finds a case-insensitive match at index 6, and characters 6 up to but not including 11 turn red while the letters keep their original case. For the address "12 Steelyard Road" the coloured range is 3 to 8, since a match inside a longer word counts too. If no keyword has been set, both views get the same plain strings as now.

The scan uses `regionMatches` with its ignore-case flag on the original text. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and the span positions would then drift. After a match the scan jumps to the end of it, so matches never overlap: "aa" in "aaa" colours the first two characters and stops. A keyword longer than the text makes the last possible start negative, so the loop never runs and the text appears uncoloured.

Null needs care in two places. A null keyword becomes an empty string in the setter, and the field also starts out empty, so the helper can test `keyword.isEmpty()` safely. A null name or address is returned as it is, so `setText` gets null just as it would now. The empty-keyword check matters for more than appearance: an empty string matches everywhere with length zero, and the scan would never advance. Rows already drawn hold their old text, so the setter ends with `notifyDataSetChanged()` to bind them again.

Tests should pin down the span ranges for the two examples above, two separate matches in one text, the "aaa" case, and a keyword longer than the text. They should also check that null, "" and "   " all leave the text without spans, and that replacing one keyword with another leaves no colour from the first. The helper builds a new styled copy and never writes to the item, so the stored name and address stay plain strings.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,11 +25,48 @@
 
 public class MapSearchResultAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
 
+    // Text colour of the parts of a name or address that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
     private Activity mContext;
+    // Trimmed search text to highlight; empty means rows are shown plain. Never null.
+    private String keyword = "";
 
     public MapSearchResultAdapter(Activity mContext, List<ExtendMap<String, Object>> data) {
         super(R.layout.adapter_map_search_result_item, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search text to highlight in the name and address of every row, and rebinds the
+     * rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with each occurrence of the keyword coloured, ignoring case. The text comes
+    // back unchanged when it is null or there is no keyword.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Matching on the original text keeps the span positions valid for it.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -39,8 +79,8 @@
         TextView tvEntAddress = helper.getView(R.id.adapter_map_search_result_item_tv_ent_address);
         TextView tvEntGoto = helper.getView(R.id.adapter_map_search_result_item_tv_ent_goto);
 
-        tvEntName.setText(item.getString("entName"));
-        tvEntAddress.setText(item.getString("entAddress"));
+        tvEntName.setText(highlightKeyword(item.getString("entName")));
+        tvEntAddress.setText(highlightKeyword(item.getString("entAddress")));
 
         // The listener is replaced on every bind and captures this item, so a recycled row opens
         // the result it currently shows. The values are read at tap time, not at bind time.
